Refreshing the cause categories always puts the screen back into its loading state, and a failed refresh discards a list that had already loaded. Callers should be able to ask for a refresh that keeps the loaded list until a new one arrives, even if the reload fails. Refreshes that do not ask for this must behave as they do today.

RefreshCauses writes LoadingState to causesState before it calls loadCauseFilters(true), then stores whatever comes back. That suits the first load, when there is nothing to show. On a later refresh it means that a Success already held in causesState is overwritten twice: first by LoadingState, and then by the result, even when that result is a Failure. The old list is gone although nothing better has replaced it.

I want the choice to belong to the caller, so invoke gets a keepLoaded parameter that defaults to false. Existing calls of the form RefreshCauses(viewModel)() still compile and still go through loading to the result. Simply skipping LoadingState whenever a Success is present would be shorter, but it would change every later refresh, and the comment in invoke says that showing loading on those is intended. That comment needs a small correction, because it will no longer hold for a refresh that keeps its list.

The decision has to be made once, before the load starts, and it depends on both the parameter and the current value. If causesState holds a Failure or LoadingState, there is no list to keep, so keepLoaded has no effect and the caller still sees loading followed by the result. Suppose causesState holds a Success with three categories and the reload returns a Failure. Today the values are Success, LoadingState, Failure, and with keepLoaded = true the value stays the same Success throughout. If the reload returns a Success with four categories instead, the state moves straight from the old list to the new one.

The cost is that a failed reload is silent in this mode, since invoke returns nothing and the Failure is not stored. I accept that for an option the caller has to choose, and the KDoc states it. Tests should pin down the default sequence, a kept list with both a successful and a failed reload, and keepLoaded = true starting from a Failure, where a second Failure must still be stored after loading.

@@ -29,15 +29,25 @@
  */
 class RefreshCauses(private val viewModel: CauseFilterViewModel) {
 
-    suspend operator fun invoke() {
+    /**
+     * With keepLoaded set, a list that is already loaded stays in causesState during the call, and
+     * a failed reload leaves it there without reporting the failure. If no list is loaded,
+     * keepLoaded has no effect.
+     */
+    suspend operator fun invoke(keepLoaded: Boolean = false) {
+        val keepCurrent = keepLoaded && viewModel.causesState.value is Success
         // Setting loading first makes uiState show the loading state for the whole call, including
-        // on later refreshes.
-        viewModel.causesState.value = LoadingState()
+        // on later refreshes that do not keep a loaded list.
+        if (!keepCurrent) {
+            viewModel.causesState.value = LoadingState()
+        }
 
         // This refresh passes true, while ClearCategoryJob passes false to the same repository
         // call.
         val categoryList = viewModel.getCauseFilterCategoriesUseCase.causesRepository.loadCauseFilters(true)
-        viewModel.causesState.value = categoryList
+        if (!keepCurrent || categoryList is Success) {
+            viewModel.causesState.value = categoryList
+        }
     }
 }
 
